The CSV code can write sleep records, but it can only read back single date-time cells. There is no way to turn exported text back into rows and cells. Anything that wants to import a file has to split it itself. A naive split breaks on exactly the cases the writer quotes: a note containing a comma, a doubled quote or a line break. The leading byte order mark also ends up inside the first header cell. Reading should undo what the writer does, so that exported files import back with their notes intact.

Today this class is lopsided. `toCsv` writes a byte order mark, a six-column header and one CRLF-terminated row per finished record. `escapeCsv` wraps any cell containing a comma, quote, CR or LF in quotes and doubles the inner quotes. On the reading side, `parseDateTime` handles one date-time cell and `toIntOrNull` handles one integer cell. Nothing takes a whole line or a whole text and yields the cells that `escapeCsv` produced.

The import code elsewhere fetches cells by index from a `fields` list and hands cells 0 and 1 to `parseDateTime`. So some splitting happens before this class is involved. It is probably a line-by-line read followed by a split on commas. That cannot undo `escapeCsv`.

Take a record whose note is `a,b "x"`. `escapeCsv` turns it into `"a,b ""x"""`. A comma split of that row yields seven pieces instead of six. The note comes back as two fragments still carrying quote marks, and the nominal day moves from index 5 to index 6. A note containing a line break is worse. The quoted cell spans two physical lines, so a line reader sees two broken rows.

The missing piece is the inverse of `escapeCsv` and the row layout of `toCsv`. I want one public method that takes the whole text and returns a list of rows, each row a list of raw cell strings. The typed cell parsers here stay as they are: `parseDateTime` and `toIntOrNull` keep working on the cells this produces. Callers can adopt the row parser when they like. None of them changes, because the method is purely additive and the existing public members keep their names and behaviour.

I considered a per-line parser instead of a whole-text one. The code suggests it, since the import is probably line-oriented already. But a quoted cell may contain CR or LF, and `escapeCsv` quotes exactly those cells. A per-line parser would need the caller to notice an open quote and stitch lines back together, which pushes the hard part onto every caller. Parsing the whole text in one pass keeps all knowledge of the quoting rules in this class, next to `escapeCsv`.

The parser is a small state machine over characters. Outside quotes, a comma closes the current cell. CR, LF or CRLF closes the current cell and the row. Any other character is appended. A quote opens quoting only when it is the first character of a cell, and the `fieldQuoted` flag keeps an already closed quoted cell from reopening. Inside quotes, a doubled quote becomes one literal quote and a lone quote ends quoting. Commas, CR and LF are kept as text. A cell like `"a\r\nb"` therefore comes back with its CRLF intact, which matches what was written.

Cell text is collected in one `StringBuilder`. A small private helper moves the finished text into the row and clears the buffer, so the comma branch, the line-end branch and the end-of-text path share one way of closing a cell.

The byte order mark gets its own constant, `BOM`. `toCsv` writes it first and the parser skips it when it is the first character. With that, the first header cell of exported text reads `入睡时间` rather than the mark followed by `入睡时间`. `toCsv` then appends the constant before the unchanged header literal. Its output stays character for character the same: the same mark, the same header, the same CRLF.

Several edge cases need deciding. A trailing CRLF after the last row must not produce an extra empty row. The `rowStarted` flag handles this: it becomes true only once a row has consumed a character, a comma or an opening quote. Text that ends without a line break still emits its last row through the same flag after the loop. Completely empty lines, such as a blank line a spreadsheet app might leave, produce no row. A line consisting only of `""` does produce a row with one empty cell, because the opening quote marks the row as started.

A quote in the middle of an unquoted cell, or text after a closing quote and before the next comma, is kept literally. That is lenient toward hand-edited files. An unterminated quote at the end of the text is not treated as an error. The cell takes the rest of the text and the row is still emitted, since `rowStarted` was set when the quote opened. This matches the forgiving tone of `parseDateTime`, which returns null instead of throwing. Returning nothing for the whole file because of one stray quote would throw away every good row.

Cells are returned untrimmed. The caller already trims before `toIntOrNull`, and `parseDateTime` trims on its own, so trimming here would be redundant. It would also alter notes whose leading or trailing spaces were written deliberately. The header row is returned like any other row. Skipping or checking it stays the caller's decision, as it presumably is now.

Two worked examples. First, the row `2024-01-01 23:00,2024-01-02 07:00,480,,"a,b ""x""",2024-01-01` followed by CRLF. The new method gives six cells: the two date-times, `480`, an empty quality, the note `a,b "x"` and `2024-01-01`. A comma split of the same line gives seven pieces, as described above. Second, the text `\ufeff入睡时间,醒来时间` with no final line break gives one row of two cells, `入睡时间` and `醒来时间`. The mark is gone, and the missing terminator does not lose the row.

Beyond the new method, the helper and the constant, a few comments need to follow. The class description now says the class reads whole texts back as well as single cells. The comment on `escapeCsv` should point at the parser as its inverse. The comment in `toCsv` about the byte order mark should say the parser skips it. The parser uses raw `List` and `ArrayList` like the rest of the file, so `java.util.ArrayList` joins the imports.

A test should pin down a round trip. It should write records through `toCsv` whose notes contain a comma, doubled quotes, an LF and a CRLF, then parse the result. It should find the header row followed by one six-cell row per record that has an end time, each note equal to the original. It should also cover:

- the mark being stripped only at position 0;
- a lone CR and a lone LF ending rows;
- no empty row after the final CRLF;
- a blank line in the middle being skipped;
- an unterminated quote yielding the remaining text as its last cell.

@@ -1,10 +1,11 @@
 /*
- * Turns sleep records into CSV text and parses single date-time cells back into epoch
- * milliseconds. Both directions use one shared minute-precision pattern in the system default
- * zone. toCsv walks the records: it formats timestamps through formatDate, quotes text through
- * escapeCsv, and writes quality and nominal day as plain values. parseDateTime is the counterpart
- * of formatDate for one cell. toIntOrNull is a standalone integer parser that returns null instead
- * of throwing.
+ * Turns sleep records into CSV text and reads such text back. Both directions use one shared
+ * minute-precision pattern in the system default zone. toCsv walks the records: it formats
+ * timestamps through formatDate, quotes text through escapeCsv, and writes quality and nominal day
+ * as plain values. parseCsv is the counterpart of toCsv and escapeCsv for a whole text: it splits
+ * it into rows of raw cells, undoing quoting and skipping the byte order mark. parseDateTime is the
+ * counterpart of formatDate for one cell. toIntOrNull is a standalone integer parser that returns
+ * null instead of throwing.
  */
 package app.sleep.csv;
 
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,9 @@
      */
     public static final DateTimeFormatter formatter;
 
+    // The byte order mark toCsv writes before the header; parseCsv skips it again.
+    private static final char BOM = '\ufeff';
+
     static {
         DateTimeFormatter minuteFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
         Intrinsics.checkNotNullExpressionValue(minuteFormatter, "ofPattern(...)");
@@ -37,8 +42,9 @@
 
     public static String toCsv(List records) {
         // The text opens with a byte order mark and a six-column header, and every line ends in
-        // CRLF.
-        StringBuilder csv = new StringBuilder("\ufeff入睡时间,醒来时间,睡眠时长(分钟),质量评分,备注,名义日期\r\n");
+        // CRLF. parseCsv drops the mark, so the first header cell reads back without it.
+        StringBuilder csv = new StringBuilder();
+        csv.append(BOM).append("入睡时间,醒来时间,睡眠时长(分钟),质量评分,备注,名义日期\r\n");
         Iterator recordIterator = records.iterator();
         while (recordIterator.hasNext()) {
             SleepRecord record = (SleepRecord) recordIterator.next();
@@ -71,11 +77,80 @@
 
     public static String escapeCsv(String field) {
         // Only fields containing a comma, quote, CR or LF get quoted, and inner quotes are
-        // doubled, so a"b becomes "a""b".
+        // doubled, so a"b becomes "a""b". parseCsv reverses this.
         if (!StringsKt.contains(field, ',', false) && !StringsKt.contains(field, '\"', false) && !StringsKt.contains(field, '\n', false) && !StringsKt.contains(field, '\r', false)) {
             return field;
         }
         return "\"" + StringsKt.replace(field, "\"", "\"\"", false) + "\"";
+    }
+
+    public static List parseCsv(String text) {
+        // Splits CSV text into rows of raw cell strings, undoing escapeCsv: a cell that starts
+        // with a quote runs to the next lone quote, doubled quotes inside it become one, and
+        // commas, CR and LF inside it are kept as text. Cells are not trimmed.
+        List rows = new ArrayList();
+        List row = new ArrayList();
+        StringBuilder field = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        // A leading byte order mark, as toCsv writes, is not part of the first header cell.
+        if (length > 0 && text.charAt(0) == BOM) {
+            index = 1;
+        }
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        boolean rowStarted = false;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (inQuotes) {
+                if (c == '\"') {
+                    if (index + 1 < length && text.charAt(index + 1) == '\"') {
+                        field.append('\"');
+                        index += 2;
+                        continue;
+                    }
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+                index++;
+                continue;
+            }
+            if (c == '\"' && !fieldQuoted && field.length() == 0) {
+                // Only a quote at the very start of a cell opens quoting; a stray quote elsewhere
+                // is kept as a plain character.
+                inQuotes = true;
+                fieldQuoted = true;
+                rowStarted = true;
+            } else if (c == ',') {
+                finishField(row, field);
+                fieldQuoted = false;
+                rowStarted = true;
+            } else if (c == '\r' || c == '\n') {
+                // CRLF, a lone LF and a lone CR all end a row. Empty lines produce no row.
+                if (rowStarted) {
+                    finishField(row, field);
+                    rows.add(row);
+                    row = new ArrayList();
+                }
+                fieldQuoted = false;
+                rowStarted = false;
+                if (c == '\r' && index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else {
+                field.append(c);
+                rowStarted = true;
+            }
+            index++;
+        }
+        // The last row needs no line break after it. A quote left open at the end is not an
+        // error: the cell simply takes the rest of the text.
+        if (rowStarted) {
+            finishField(row, field);
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static final Long parseDateTime(String text) {
@@ -167,4 +242,12 @@
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         return formatted;
     }
+
+    // Moves the collected cell text into the row and clears the buffer for the next cell.
+    private static void finishField(List row, StringBuilder field) {
+        String value = field.toString();
+        Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
+        row.add(value);
+        field.setLength(0);
+    }
 }
